The benchmark job does its numeric work and then throws every result away. The two running totals disappear when `execute` returns. Nothing records how many rows and inner iterations were actually done, how long the run took, or whether it finished or was stopped part way. Anyone using the job queue can only see that a benchmark was working. They cannot tell how fast the machine was or how far a run got.

The job should keep the figures of its current or most recent run: rows and iterations completed, elapsed time, throughput, a checksum of the totals, and whether the whole workload was done. Another thread should be able to read these while the job is still running.

Today `execute` takes a label from `JobRecord.getBaseDirectory()` and reads an outer and an inner loop size from the parameters, with defaults of 2000 and 1000000. It then walks the nested loops, adding the natural and base-ten logarithms into `noiseTotal` and `shadowTotal` and scaling both down whenever they pass 1e10. It returns early if `stopped` is set at the top of a row, or if `label` is not null inside the inner loop. When the loops end, both totals go out of scope and nothing else happens. The catch block only rethrows.

So a benchmark that measures nothing and reports nothing is really just a way to keep a thread busy. That is the gap. The work is fixed and deterministic, which makes it a good yardstick, but its only observable effect is the time it occupies. The queue could read that only by timing the thread from outside, and even then it could not tell a full run from a stopped one.

I want the job itself to own a small set of result figures. These are whether a run is in progress, whether the last run covered the whole workload, the start time and elapsed time in nanoseconds, the rows completed, the total row count, the inner iterations completed, and a checksum. I will make them volatile instance fields. The job runs on its own worker thread while a panel or test probably polls it from another, and single-writer volatile fields are enough here: only `execute` writes them, and readers want a recent value, not a consistent snapshot across fields.

I considered putting the results into the parameter tree, the way `saveState` stores the record path with `string_put`. I decided against it. Every key the job uses comes from its string table, and I do not want to invent new keys in a tree that is probably saved alongside a job record and read back elsewhere. Changing what that tree holds could quietly change a stored format. Plain fields with getters keep the change inside the class and leave `getParameters` exactly as it is.

At the start of `execute`, before the `try`, I reset every figure. Without that, a job object that is run twice would report stale completion from the earlier run while the new one works. Once the loop sizes are read, the row count becomes `Math.max(outer, 0)`, the start time is taken with `System.nanoTime()`, and `running` is set. Clamping the row count matters because `outer` comes from parameters and could be zero or negative. In that case the loop body never runs, and a negative denominator would give nonsense progress.

The inner loop counts `index2` from 1 while it is below `inner`. That is `inner - 1` iterations when `inner` is at least 1, and none otherwise. So at the end of each row I add `Math.max(inner - 1, 0)` to the iteration count, set the completed rows to `index1`, and publish the checksum and the elapsed time through one private helper. I update once per row rather than inside the inner loop. Writing a volatile on each of up to a million iterations per row would distort the very throughput being measured. One write per row is negligible, and it matches how often the loop already checks `stopped`.

The checksum is `noiseTotal + shadowTotal` as of the last finished row. It gives a value that should be identical across machines for the same loop sizes, which helps tell a genuine run from a broken one. It also keeps the totals alive after the loop. With the sums discarded as they are today, the JIT could probably treat the logarithm work as dead and skew any timing taken from outside.

When the loops end normally, the run counts as complete only if the completed rows equal the row count. This handles the outer-loop condition, which also requires `label == null`. If the label is set, the loop ends without doing any rows, and the run must not claim a full workload. When `outer` is zero or less, both values are zero and the empty workload is reported complete, which is correct.

The elapsed time has to be stamped however the run ends: normally, by the `stopped` return, by the inner `label` return, or by an exception. A `finally` after the existing catch covers all four. It updates `elapsedNanos` only if `running` was set, which skips a failure while reading the parameters before the clock started. It then clears `running`. The catch block stays as it is, so exceptions still reach the caller unchanged. The two early returns stay untouched. On a stop, the figures published at the end of the previous row are already exactly what was completed, so nothing more needs recording there.

The readers go next to `getJobName`. One gives the rows completed and one the row count. Another gives the fraction done, which is rows over the row count capped at 1.0, or 1.0 versus 0.0 by the completion flag when the count is zero. There are also getters for iterations completed, the elapsed run time in milliseconds, iterations per second, the checksum, and whether the workload is complete. Elapsed time is live while running, computed from the start time. Afterwards it is the stamped value. The elapsed getter and the throughput use one private helper so they agree. Throughput returns 0.0 when no time has passed, to avoid dividing by zero. I chose names specific to this workload instead of generic ones like `getProgress` or `isRunning`, because `JobBase` may well have methods of those names and I do not want to override them by accident.

An example with the defaults in effect. A full run today leaves nothing behind. After the change it reports 2000 of 2000 rows, 2000 × 999,999 = 1,999,998,000 iterations, progress 1.0, complete true, plus whatever time and checksum the machine gives. If the job is stopped when the check at the top of row 501 runs, it reports 500 rows, 499,999,500 iterations, progress 0.25, complete false, and the elapsed time up to that point.

Mid-row, throughput reads a little low because iterations are counted only at row boundaries. With one row of a million cheap iterations that lag is short, and the figure is exact once the run ends. I accept that over a per-iteration write. `cleanup` stays empty and does not clear the figures, since the point is to read them after the job has finished. The class comment needs to say that results are kept, or it understates what the class does.

Callers are unaffected. `new BenchmarkJob().getJobName()` still returns the same entry, the queue test still sees an ordinary `BenchmarkJob` instance, and `saveState` and `getParameters` are not touched. A test should run the job with small loop sizes and assert the row and iteration counts, the completion flag, and a checksum equal to the same sums computed directly. It should stop a job part way and assert that completion is false and progress is below one. It should also check that `outer` of zero reports complete with progress 1.0 and zero iterations.

@@ -6,9 +6,22 @@
 import java.io.File;
 
 /**
- * A job that runs a fixed numeric workload.
+ * A job that runs a fixed numeric workload and keeps the figures of its
+ * most recent run (rows and iterations worked through, elapsed time,
+ * throughput and a checksum of the computed totals) for later reading.
  */
 public class BenchmarkJob extends JobBase {
+
+    // figures of the current or most recent run; volatile so that a
+    // monitoring thread sees them while the job is still working
+    private volatile boolean running = false;
+    private volatile boolean finished = false;
+    private volatile long startNanos = 0L;
+    private volatile long elapsedNanos = 0L;
+    private volatile long iterationsCompleted = 0L;
+    private volatile int rowsCompleted = 0;
+    private volatile int rowCount = 0;
+    private volatile double checksum = 0.0;
 
     public static void saveState(BenchmarkJob job) {
         try {
@@ -53,9 +66,74 @@
         return strings[0];
     }
 
+    /**
+     * Returns the number of outer rows worked through in the current or last run.
+     */
+    public int getRowsCompleted() {
+        return this.rowsCompleted;
+    }
+
+    /**
+     * Returns the number of outer rows the current or last run was asked to do.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Returns the share of rows worked through, between 0.0 and 1.0.
+     */
+    public double getRowProgress() {
+        int total = this.rowCount;
+        if (total <= 0)
+            return this.finished ? 1.0 : 0.0;
+        return Math.min(1.0, (double) this.rowsCompleted / total);
+    }
+
+    /**
+     * Returns the number of inner iterations worked through so far.
+     */
+    public long getIterationsCompleted() {
+        return this.iterationsCompleted;
+    }
+
+    /**
+     * Returns the time spent in the current or last run, in milliseconds.
+     */
+    public long getRunMillis() {
+        return currentElapsedNanos() / 1000000L;
+    }
+
+    /**
+     * Returns the inner iterations per second of the current or last run.
+     */
+    public double getIterationsPerSecond() {
+        long nanos = currentElapsedNanos();
+        if (nanos <= 0L)
+            return 0.0;
+        return this.iterationsCompleted * 1e9 / nanos;
+    }
+
+    /**
+     * Returns the sum of both running totals as of the last completed row.
+     */
+    public double getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Returns true when the last run worked through every row.
+     */
+    public boolean isWorkloadComplete() {
+        return this.finished;
+    }
+
     @Override
     public void execute() throws Exception {
         String label = JobRecord.getBaseDirectory();
+
+        // forget the figures of any earlier run before starting a new one
+        resetResults();
 
         try {
             double noiseTotal = 0.0;
@@ -63,6 +141,9 @@
             // read the loop sizes from the parameters
             int outer = parameters.int_get(strings[5], 2000);
             int inner = parameters.int_get(strings[4], 1000000);
+            this.rowCount = Math.max(outer, 0);
+            this.startNanos = System.nanoTime();
+            this.running = true;
             for(int index1 = 1; index1 <= outer && label == null; index1++) {
 
                 if (this.stopped)
@@ -82,17 +163,56 @@
                     while (shadowTotal > 1e10)
                         shadowTotal = shadowTotal / 10;
                 }
+
+                // publish the figures for the row that just finished
+                this.rowsCompleted = index1;
+                this.iterationsCompleted += Math.max(inner - 1, 0);
+                recordProgress(noiseTotal, shadowTotal);
             }
+
+            // the run is complete only if every row was worked through
+            this.finished = this.rowsCompleted == this.rowCount;
         }
         catch(Exception ex) {
             // rethrow any error to the caller
             throw ex;
         }
+        finally {
+            // stop the clock however the run ended
+            if (this.running)
+                this.elapsedNanos = System.nanoTime() - this.startNanos;
+            this.running = false;
+        }
     }
 
     @Override
     public void cleanup() {
 
+    }
+
+    // clear the figures so that a new run starts from nothing
+    private void resetResults() {
+        this.running = false;
+        this.finished = false;
+        this.startNanos = 0L;
+        this.elapsedNanos = 0L;
+        this.iterationsCompleted = 0L;
+        this.rowsCompleted = 0;
+        this.rowCount = 0;
+        this.checksum = 0.0;
+    }
+
+    // store the totals and the time spent after a completed row
+    private void recordProgress(double noiseTotal, double shadowTotal) {
+        this.checksum = noiseTotal + shadowTotal;
+        this.elapsedNanos = System.nanoTime() - this.startNanos;
+    }
+
+    // elapsed time, live while running and stamped once the run has ended
+    private long currentElapsedNanos() {
+        if (this.running)
+            return System.nanoTime() - this.startNanos;
+        return this.elapsedNanos;
     }
 
     private static final String[] strings;
